In the friend request list, tapping accept reports the request to the hosting screen, and the row then looks and behaves exactly as before. While the accept is being processed, the user sees no sign of it and can tap again, which reports the same request twice.

Let the hosting screen mark a single request as being accepted and clear that mark if the attempt fails. A marked row should show a dimmed accept area that ignores taps, and the mark should survive scrolling and list refreshes until the request leaves the list. Screens that never mark anything must see no change.

The accept listener does one thing today: it calls acceptBtnClick with the requester's user id and the request's msgid. Nothing about the row changes afterwards, and the adapter keeps no record that the tap happened. The accept area stays live and looks the same, so an impatient second tap produces a second identical callback. The cause is simply that the adapter has no notion of a request being in progress, and it offers the host no way to express one.

NewFriendsMessageFragment implements the callback and feeds the adapter through the constructor and updateListView. Accepting a friend probably involves a server round trip there, which is the window in which feedback is missing. The host is the only party that knows when that work starts and when it fails, so the state has to be driven from the host, while the drawing and the tap handling belong here.

I considered having the adapter mark the row by itself as soon as accept is tapped. That needs no cooperation, but it is a trap for the existing host: if the accept fails and the host doesn't know it must release the row, the user is left with a button that no longer works. An explicit call, setAcceptPending with a message id and a boolean, avoids that. A host that never calls it keeps today's taps and callbacks, and one that does can release the row on failure.

The key is the msgid, not the position. Positions shift when a request is removed or a new one arrives, and row views are recycled, so a flag on the position or the ViewHolder would drift onto somebody else's request. The msgid already travels to the host as the messageId argument, so the host can hand the same value straight back without looking anything up. I am assuming msgid is distinct per request, which it probably is; if two rows shared one, both would dim together. A set of integers beside the list is enough, and AddFriendsBean stays untouched.

Binding has to write both states every time. If getView only dimmed marked rows, a recycled view would carry the dimming to the next request it shows. So each bind computes the state for the row's msgid and sets enabled and alpha from it: disabled with alpha 0.4 when marked, enabled with alpha 1 otherwise. Setting enabled alone would be too weak visually, because a LinearLayout does not pass its enabled state on to its children, and the user might see no difference. Alpha on the container dims everything inside it.

Disabling the view isn't quite sufficient for the double tap either. setAcceptPending calls notifyDataSetChanged, and the rows are rebound on a later layout pass, not at that instant. A second tap that lands in between still reaches the listener of an enabled view. The listener therefore asks isAcceptPending itself before it calls the host. If the host marks the request synchronously inside acceptBtnClick, the set is already updated when the next tap is delivered, and that tap is dropped.

Take a request with msgid 7 from user "u1", tapped twice quickly. Under the present lines the host receives acceptBtnClick("u1", 7) twice. With the new behaviour and a host that calls setAcceptPending(7, true) in the callback, it receives the call once, and the accept area is dimmed at the next bind. If the accept fails and the host calls setAcceptPending(7, false), the row returns to full alpha and a further tap reports ("u1", 7) again. With a host that never marks anything, both taps are still reported, as they are now.

Refreshes need a decision. updateListView swaps the list by reference and notifies, and a refresh may well arrive while an accept is still running. Clearing every mark there would bring the live button back too early. Keeping every mark for good is no better: a request that disappears and later returns with the same msgid would come back already locked. So the marks are narrowed to the ids present in the new list. With 7 marked, a refresh holding 7 and 9 keeps the mark, while a refresh holding only 9 drops it. A null list, which the adapter treats as zero rows, drops them all.

That narrowing walks the list, so I skip it when no marks exist. This saves work in the common case, and it also means updateListView does nothing new with the list's contents for a host that does not use marks. If a host changes the list in place and notifies the adapter directly, a leftover mark stays until the next updateListView. That is harmless as long as the request is gone from the screen.

setAcceptPending only notifies when the set really changed. Marking 7 twice, or clearing an id that was never marked, causes no redundant redraw. Like any call that ends in notifyDataSetChanged on a displayed list, it belongs on the main thread, and its comment should say so, because a host may be tempted to clear the mark from a background callback.

Two things outside this code are worth checking. View.setAlpha needs API level 11, which the project's minimum probably satisfies already. The accept area in the item layout should also not define its own alpha or start out disabled, since each bind now sets both values; that is unlikely for a button that is meant to be tapped.

A test should pin down that a marked request yields a disabled, dimmed accept area, and that clicking it reports nothing, including a click made before the row is rebound. It should bind one recycled view first to a marked request and then to an unmarked one and expect full alpha and a working callback. It should also cover the refresh cases, with the marked id still listed, with it missing and with a null list, and confirm that an adapter with no marks reports every tap.

@@ -5,7 +5,9 @@
  * requester's uid under "uid". PersonalHomePageFragment is chosen when getIsAnchor parses to 1,
  * and UserPageFragment is used otherwise, including when the value is empty. Tapping accept
  * reports the requester's user id and the request's msgid to the OnMessageItemClick callback
- * supplied at construction.
+ * supplied at construction. The host can mark a request as being accepted through
+ * setAcceptPending; until the mark is gone, that row's accept area is dimmed and its taps are not
+ * reported.
  */
 package com.ixvavel.sixninexiu.im;
 
@@ -31,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsMessageAdapter extends BaseAdapter {
 
@@ -44,6 +48,17 @@
     private List<AddFriendsBean> messageList;
     private Context context;
     private OnMessageItemClick onMessageItemClick;
+
+    /**
+     * Opacity of the accept area while its request is being accepted.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The msgid of every request the host has marked as being accepted. Keyed by msgid because row
+     * positions shift and row views are recycled.
+     */
+    private final Set<Integer> pendingAcceptIds = new HashSet<Integer>();
 
     public FriendsMessageAdapter(Context context, List<AddFriendsBean> list, OnMessageItemClick clickListener) {
         this.context = context;
@@ -68,7 +83,49 @@
     public void updateListView(List<AddFriendsBean> list) {
         // No copy is made; the adapter reads the caller's list from now on.
         this.messageList = list;
+        dropStalePending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the request with the given msgid as being accepted, or clears that mark, for example
+     * after a failed attempt. The mark survives updateListView for as long as the new list still
+     * contains the request. Call this on the main thread.
+     */
+    public void setAcceptPending(int messageId, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingAcceptIds.add(messageId);
+        } else {
+            changed = pendingAcceptIds.remove(messageId);
+        }
+        // Nothing to redraw when the request already was in the wanted state.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the request with the given msgid is currently marked as being accepted.
+     */
+    public boolean isAcceptPending(int messageId) {
+        return pendingAcceptIds.contains(messageId);
+    }
+
+    /**
+     * Forgets marks of requests that left the list, so one that comes back can be accepted again.
+     */
+    private void dropStalePending() {
+        if (pendingAcceptIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> listedIds = new HashSet<Integer>();
+        if (messageList != null) {
+            for (AddFriendsBean request : messageList) {
+                listedIds.add(request.getMsgid());
+            }
+        }
+        pendingAcceptIds.retainAll(listedIds);
     }
 
     @Override
@@ -166,11 +223,20 @@
             viewHolder.add_msg_content.setText(requestInfo.getContent());
         }
 
-        // Rebound per bind for the same reason as the portrait listener, so accept always reports
-        // this row's request.
+        // Both values are set on every bind so a recycled row does not keep another request's look.
+        boolean acceptPending = isAcceptPending(requestInfo.getMsgid());
+        viewHolder.acceptBtn.setEnabled(!acceptPending);
+        viewHolder.acceptBtn.setAlpha(acceptPending ? PENDING_ALPHA : 1f);
+
+        // Rebound per bind for the same reason as the portrait listener, so accept only ever
+        // reports this row's request.
         viewHolder.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive after the request was marked but before the row is rebound.
+                if (isAcceptPending(requestInfo.getMsgid())) {
+                    return;
+                }
                 // Passes the requester's user id and this request's message id.
                 onMessageItemClick.acceptBtnClick(requestInfo.getUserInfo().getUserId(), requestInfo.getMsgid());
             }
@@ -191,7 +257,8 @@
 
     /**
      * Implemented by the screen that hosts the list to act on an accepted request; messageId comes
-     * from AddFriendsBean.getMsgid.
+     * from AddFriendsBean.getMsgid and can be handed to setAcceptPending while the request is being
+     * processed.
      */
     public interface OnMessageItemClick {
         void acceptBtnClick(String srcUid, int messageId);
